The office-hour result returned after a one-click lead is always worked out from Madrid time. For an agency in another zone, such as the Canary Islands, the result can be wrong near opening or closing time. Callers should be able to say which time zone the agency works in. Callers that say nothing, or give an unrecognised zone, should keep getting the Madrid-based answer.

`isOfficeHour()` takes no arguments and asks `reDateUtils.getCurrentTime` for the time in "Europe/Madrid", then checks that time against `REDateUtils.DEFAULT_OFFICE_OPENING_TIME`. The zone is a literal inside a private function, and `execute` accepts only the contact and the agency phone number, so a caller that knows the agency works elsewhere has no way to say so. Canary Islands time is one hour behind Madrid, so the result can be wrong for up to an hour around each boundary. Because the check also covers the day, it can pick the wrong weekday just after midnight.

The smallest useful step is an optional last parameter on `execute`, passed down to the office-hour check. `OneClickLeadUseCase` and `OneClickLeadAfterLegalComplianceUseCase` call `execute` with two positional arguments, so a parameter defaulting to null leaves those calls compiling and still using Madrid time. I considered deriving the zone from the property, but that would need location data that I would first have to confirm the property model carries. Putting the zone in the constructor is also wrong, because it belongs to one agency and the use case serves many.

An unrecognised zone needs care. The office-hour check is one of the lookups that run after the send, and the KDoc on `execute` says a caught throwable becomes a Left. If `getCurrentTime` threw on a bad id, a lead that had already been sent would be reported as failed. If it silently used GMT instead, which is what `java.util.TimeZone.getTimeZone` does, the answer would be wrong with no sign of it. I still have to check which of the two it does, but testing the id against `TimeZone.getAvailableIDs()` first avoids both. Anything outside that list, including an empty string or a custom offset such as "GMT+1", falls back to Madrid.

Take a moment when it is 09:30 on a weekday in Madrid. Today every agency is checked at 09:30. With "Atlantic/Canary" passed in, the same moment is checked as 08:30, so an office that opens at nine is correctly treated as closed. With null or "Atlantic/Canaries", which is not a real id, the check still uses 09:30. Only the clock changes: the opening range stays `DEFAULT_OFFICE_OPENING_TIME`, so agencies with their own schedules are still not covered, and that is a separate need.

A test should stub `reDateUtils` and pin down which zone reaches `getCurrentTime`: "Europe/Madrid" when the argument is omitted, "Atlantic/Canary" when that is passed, and "Europe/Madrid" again for an unknown id and for an empty string. It should also assert that `isOfficeHour` in the result follows the stubbed range check. The KDoc on the private function names the Madrid zone as fixed, so it has to change too, and the KDoc on `execute` should explain the fallback.

@@ -22,6 +22,7 @@
 import com.zalsafen.lantevex.property.domain.model.PropertyKeyDomainModel
 import com.zalsafen.lantevex.property.domain.model.request.PropertyRequestDomainModel
 import com.zalsafen.lantevex.property.domain.usecase.GetSinglePropertyDetailUseCase
+import java.util.TimeZone
 
 class SendOneClickLeadUseCase(
     private val contactRepository: ContactRepository,
@@ -34,10 +35,14 @@
     /**
      * Runs the send and the four lookups in order and builds a Right result, or a Left that wraps
      * the caught throwable.
+     *
+     * [officeTimeZone] is the id of the time zone the agency works in, such as "Atlantic/Canary".
+     * It only affects the office-hour check. Null or an unknown id means Europe/Madrid.
      */
     suspend fun execute(
         contactDomainModel: ContactDomainModel,
-        agencyPhoneNumber: String?
+        agencyPhoneNumber: String?,
+        officeTimeZone: String? = null
     ): Either<SendOneClickLeadError, OneClickContactSentDomainModel> = execute {
         try {
             // If this throws, none of the lookups below run and the caller gets
@@ -46,7 +51,7 @@
             // Null when adding the favorite returned Left, or Right with no favorite.
             val favoriteId = addFavorite(contactDomainModel)?.favoriteId
             val agencyExtraInfo = getAgencyExtraInfo(contactDomainModel.property, agencyPhoneNumber)
-            val isOfficeHour = isOfficeHour()
+            val isOfficeHour = isOfficeHour(officeTimeZone)
             val duplicateAds = getDuplicateAds(contactDomainModel.property.propertyId)
 
             val oneClickContactSentDomainModel = OneClickContactSentDomainModel(
@@ -107,11 +112,22 @@
     }
 
     /**
-     * Takes the current time in the Europe/Madrid zone and checks it against
+     * Takes the current time in the agency's zone and checks it against
      * REDateUtils.DEFAULT_OFFICE_OPENING_TIME.
      */
-    private fun isOfficeHour(): Boolean {
-        val timeNow = reDateUtils.getCurrentTime("Europe/Madrid")
+    private fun isOfficeHour(officeTimeZone: String?): Boolean {
+        val timeNow = reDateUtils.getCurrentTime(resolveOfficeTimeZone(officeTimeZone))
         return reDateUtils.isWithinTimeAndDayRange(timeNow, REDateUtils.DEFAULT_OFFICE_OPENING_TIME)
     }
+
+    /**
+     * Only ids the platform knows are used. The lead is already sent at this point, so a bad id
+     * falls back to the default zone instead of failing the result.
+     */
+    private fun resolveOfficeTimeZone(officeTimeZone: String?): String =
+        officeTimeZone?.takeIf { it in TimeZone.getAvailableIDs() } ?: DEFAULT_OFFICE_TIME_ZONE
+
+    private companion object {
+        const val DEFAULT_OFFICE_TIME_ZONE = "Europe/Madrid"
+    }
 }
